The letter index bar fails silently. If a screen passes null or an empty list to setLetters, or touches the bar before it has room for its letters, the bar draws nothing and ignores the finger, with no trace of why. A null or empty entry in the letter list goes unreported. It is also hard to check which letter was picked on a drag, or what text size the bar settled on. I want the bar to warn about bad letter lists. I also want opt-in debug output for layout, ignored touches and letter changes, so a broken index can be diagnosed from the log.

The bar splits its padded height evenly among the entries in letters and highlights the one at index choose. When getItemHeight returns zero or less, onTouchEvent hands every event to the default View handling and returns. That happens when letters is empty, or when the height minus top and bottom padding is not positive. setLetters turns null into an empty list, so a caller that passes null ends up in exactly that state. Several screens feed the bar a list they build themselves through setLetters. If that list is empty, the only symptom is a blank strip that does not react, and nothing in the code explains it.

Some of these cases are caller mistakes and some are normal states, so I treat them differently. A null or empty list passed to setLetters is almost certainly a mistake, because the bar becomes useless. A null or empty string inside the list is also a mistake: a null entry is handed straight to canvas.drawText in onDraw, and an empty one takes a slice that shows nothing. These get Log.w warnings, which are always written. Ignored touches, letter changes and layout sizes happen constantly in normal use. Logging them always would flood the log on every drag, so they go behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be switched on for the tag without rebuilding.

The tag is a new private constant, "QuickSideBarView", which is within the 23-character limit Android places on tags. I import android.util.Log. It belongs to the platform the view already builds on, so no new dependency comes in. I document in a comment how to enable the debug level.

In setLetters the original assignment and reset stay as they are. After them I check the argument that was passed, not the field. That lets me tell null from an empty list in the warning, so setLetters(null) says "setLetters(null)" while an empty list says "setLetters([])". For a non-empty list I walk the entries and warn once per bad index, naming whether it is null or empty. The debug line then reports this.letters, which is the list actually in use, with its size. For null that is "0 letters []". Nothing about the assignment, the choose reset or the invalidate changes, so callers get the same behaviour they get today.

For the ignored-touch path I log only on ACTION_DOWN. A single gesture produces many move events, and one line per gesture is enough to say why it was dropped. The message separates the two causes. With an empty list it says "no letters". Otherwise it gives the height and both paddings, because those are what make itemHeight non-positive. Take a bar touched before layout, with height 0 and padding 10 top and bottom. Today itemHeight is (0 - 20) / 27, which is negative, and the touch vanishes silently. With debug on, the log shows "touch ignored: no room for letters, height 0, padding top 10, bottom 10". The return value is still super.onTouchEvent(event).

Inside the switch, ACTION_DOWN gets a debug line with the finger's y, the slice height and, when no listener is set, a note saying so. A bar without a listener still highlights but reports nothing, and that is an easy wiring mistake to miss. The line sits before the existing visibility callback. The deliberate fall-through into ACTION_MOVE is untouched, so its comment stays true.

Letter changes are logged inside the existing index != choose branch, before choose is reassigned. That lets the line show the previous letter, or "none" for -1, next to the new letter, its index and the y. Because it sits in that branch, moves within one slice stay quiet, just as the listener only hears changes. With 540 px of height, padding 10 and the default 27 letters, a finger at y 100 falls in index 4. The log reads "letter none -> E (index 4) at y 100.0", while the listener gets the same call as before.

On ACTION_UP and ACTION_CANCEL I log which of the two it was and the letter that was highlighted, before choose is cleared. Telling cancel from up helps when a parent steals the gesture. I guard the lookup with choose < letters.size() as well as choose >= 0. setLetters resets choose, but a caller could shrink the list it handed over in place, and a diagnostic line must never be what throws.

For layout I override onSizeChanged and call super first. With debug on, it logs the new size, the letter count, the item height from getItemHeight and the text size onDraw will pick, min(maxTextSize, itemHeight * 0.8f), next to the 12 sp cap. The View frame is already updated when onSizeChanged runs, so getHeight matches h there. In the example above, item height is about 19.26 px and the uncapped size about 15.4 px, so the log shows whether the cap or the slice decided the size. This runs once per resize rather than once per frame, which is why I log here and not in onDraw. The formula is repeated rather than shared, so onDraw stays exactly as it is.

The tests I would want are these. setLetters(null) and setLetters with a list containing null write warnings and leave the bar in the same state as before. With debug off, a drag produces no output. With debug on, a drag across three slices produces exactly three change lines plus the down and up lines. In every case the return values of onTouchEvent and the listener calls match the current behaviour.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,11 @@
 
     private static final int TEXT_COLOR = 0xFF666666;
     private static final int TEXT_COLOR_CHOSEN = 0xFFFF4545;
+    /**
+     * Log tag. Warnings are always written; debug output is enabled with
+     * "adb shell setprop log.tag.QuickSideBarView DEBUG".
+     */
+    private static final String TAG = "QuickSideBarView";
 
     /**
      * The default list, which setLetters replaces.
@@ -61,6 +67,20 @@
         // null becomes an empty list, which makes getItemHeight 0, so nothing is drawn and touches
         // go to the default handling.
         this.letters = letters == null ? new ArrayList<String>() : letters;
+        if (letters == null || letters.isEmpty()) {
+            Log.w(TAG, "setLetters(" + (letters == null ? "null" : "[]")
+                    + "): the bar has no letters, so it draws nothing and ignores touches");
+        } else {
+            for (int i = 0; i < letters.size(); i++) {
+                String letter = letters.get(i);
+                if (letter == null || letter.isEmpty()) {
+                    Log.w(TAG, "setLetters: entry " + i + " is " + (letter == null ? "null" : "empty"));
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLetters: " + this.letters.size() + " letters " + this.letters);
+        }
         choose = -1;
         invalidate();
     }
@@ -73,6 +93,17 @@
         // Example: height 540 with 10 px padding top and bottom gives 520 / 27 ≈ 19.3 px per
         // letter with the default list.
         return letters.isEmpty() ? 0 : (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float itemHeight = getItemHeight();
+            // Same text size rule as onDraw, logged once per resize instead of once per frame.
+            Log.d(TAG, "size " + w + "x" + h + ", " + letters.size() + " letters, item height " + itemHeight
+                    + ", text size " + Math.min(maxTextSize, itemHeight * 0.8f) + " (cap " + maxTextSize + ")");
+        }
     }
 
     @Override
@@ -101,12 +132,22 @@
         // With no letters, or before layout, there are no slices, so the touch is not handled
         // here.
         if (itemHeight <= 0) {
+            // Logged on down only, so one ignored gesture gives one line.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch ignored: " + (letters.isEmpty() ? "no letters"
+                        : "no room for letters, height " + getHeight() + ", padding top " + getPaddingTop()
+                        + ", bottom " + getPaddingBottom()));
+            }
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             // Down shows the tip and then deliberately falls through, so the letter under the
             // finger is chosen at once.
             case MotionEvent.ACTION_DOWN:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at y " + event.getY() + ", item height " + itemHeight
+                            + (listener == null ? ", no listener set" : ""));
+                }
                 if (listener != null) {
                     listener.onVisibilityChanged(true);
                 }
@@ -119,6 +160,10 @@
                 index = Math.max(0, Math.min(index, letters.size() - 1));
                 // The listener hears only changes, not every move inside the same slice.
                 if (index != choose) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "letter " + (choose >= 0 && choose < letters.size() ? letters.get(choose) : "none")
+                                + " -> " + letters.get(index) + " (index " + index + ") at y " + event.getY());
+                    }
                     choose = index;
                     if (listener != null) {
                         // The y passed is the slice's centre, the value
@@ -131,6 +176,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel") + ", last letter "
+                            + (choose >= 0 && choose < letters.size() ? letters.get(choose) : "none"));
+                }
                 // Clears the highlight and hides the tip when the finger lifts or the gesture is
                 // cancelled.
                 choose = -1;
